Building the coroutine context in createRecomposer takes more steps than it needs. An empty context is added to the dispatcher for no effect and added again when there is no frame clock, and the main dispatcher holder has a second name that nothing uses. Please simplify this so it shows only what really goes into the context. The resulting context, the thread rule and the exception must stay the same.

The method picks a dispatcher for the calling thread, then produces context by adding emptyCoroutineContext to it, and the comment there already admits that this leaves the dispatcher context as it is. So dispatcher and context are two names for one value. The same empty context comes back when newContext is built, where a conditional expression passes it to plus if frameClock is null. A reader has to know that adding an empty context does nothing before they can tell what the result contains. The local mainDispatcherLazy adds to the noise: it holds UiDispatchers.mainDispatcher, yet the main-thread branch reads that field directly.

I want the code to name only real contributions. The two branches can assign context straight away, and newContext can start from context, take the frame clock if there is one, and then take the context element. I considered keeping the conditional expression and dropping only the first plus, but the empty context would then survive purely as a filler argument. I also considered adding the frame clock where it is created. That would move the addition ahead of the point where the context element is settled, and I would rather leave the sequence as it is and not have to reason about whether that matters.

Take a main-thread call where the dispatcher context is D, no JobElement is found, and the context element is E. Today D plus empty gives D, frameClock is null, so D plus empty gives D again, and adding E gives D plus E. With the simpler form, context is D, the frame clock step is skipped, and newContext is again D plus E. If a JobElement is present and the clock is F, both forms add F to D first and E second. The order matters because an element added later replaces an earlier one with the same key, so I keep it exactly.

Off the main thread, a null from threadDispatcher must still raise IllegalStateException with the text "no AndroidUiDispatcher for this thread", before anything is looked up in the context. The check simply applies to context now. Dropping mainDispatcherLazy is safe because both branches still read a field of UiDispatchers. The registry local just above also looks idle, but reading RecomposerRegistry.map may be the first touch that initialises that class, so I leave it alone. The imports of Lazy2 and EmptyCoroutineContext lose their last use and should go, and the two comments that mention the empty context need new wording.

A test should pin down the context the Recomposer receives in both cases: with a JobElement, the new FrameClock and the context element are both present; without one, only the context element joins the dispatcher context. A third case should call from a thread with no dispatcher and check the exception and its message. Nothing a caller can observe should differ, so these cases ought to hold equally for the present code.

@@ -27,13 +27,11 @@
 import intrinsics.StateHolder;
 
 import core.IllegalStateError;
-import core.Lazy2;
 import kotlin.Unit;
 
 import coroutines.CoroutineScope2;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import logging.Logger;
 
@@ -51,24 +49,20 @@
     @Override
     public final Recomposer createRecomposer(View view) {
         LinkedHashMap registry = RecomposerRegistry.map;
-        CoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        Lazy2 mainDispatcherLazy = UiDispatchers.mainDispatcher;
-        CoroutineContext dispatcher;
+        CoroutineContext context;
         // On the main thread the shared main dispatcher is used; any other thread must have its
         // own dispatcher in threadDispatcher, or IllegalStateException is thrown.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatcher = (CoroutineContext) UiDispatchers.mainDispatcher.getValue();
+            context = (CoroutineContext) UiDispatchers.mainDispatcher.getValue();
         } else {
-            dispatcher = (CoroutineContext) UiDispatchers.threadDispatcher.get();
-            if (dispatcher == null) {
+            context = (CoroutineContext) UiDispatchers.threadDispatcher.get();
+            if (context == null) {
                 throw new IllegalStateException("no AndroidUiDispatcher for this thread");
             }
         }
 
-        // Adding EmptyCoroutineContext leaves the dispatcher context as it is.
-        CoroutineContext context = dispatcher.plus(emptyCoroutineContext);
         // A FrameClock exists only when the context carries a JobElement; otherwise frameClock
-        // stays null and the empty context is added in its place below.
+        // stays null and is left out of the combined context below.
         JobElement element = context.get(JobElement.Key.key);
         FrameClock frameClock = null;
         if (element != null) {
@@ -90,9 +84,14 @@
             constantStateHolder.value = contextElement;
         }
 
-        // Dispatcher, frame clock or empty context, and context element together form the context
-        // shared by the Recomposer and the scope.
-        CoroutineContext newContext = context.plus(frameClock != null ? frameClock : emptyCoroutineContext).plus(contextElement);
+        // Dispatcher, frame clock if there is one, and context element together form the context
+        // shared by the Recomposer and the scope. Later elements replace earlier ones with the
+        // same key, so the order matters.
+        CoroutineContext newContext = context;
+        if (frameClock != null) {
+            newContext = newContext.plus(frameClock);
+        }
+        newContext = newContext.plus(contextElement);
         Recomposer recomposer = new Recomposer(newContext);
 
         // running is set under stateLock before the Recomposer is handed out.
